When the device clock is moved back, the stored times of the last notifications prompt and the last pre-prompt can lie in the future, so elapsed time comes out negative. Neither time should read later than now, and elapsed time should grow normally afterwards.

Both `notificationsPromptLastDisplayedMsec` and `lastPrePromptShownTimeMs` delegate straight to `PermissionsSPAO`, so a read returns the stored number whatever the clock says. Both describe something that has already happened, so a value ahead of `System.currentTimeMillis()` can only be wrong, most likely because the clock was ahead when it was written. `AppNotificationsUseCase` receives this repository and probably subtracts such times from the current time to space out prompts. That still has to be checked, but a negative difference would hold a prompt back until the clock catches up.

Capping the value on read alone would not be enough. Each read would return the current moment, and elapsed time would stay at zero until the clock passed the stored value. The corrected time therefore has to be written back, so that later reads count from it. Returning 0 instead would look like "never shown" and could bring the prompt back at once. A small private delegate around the property reference fits the `by` style here and serves both properties. I leave `notificationsPromptMediumFreqStartMsec` alone, because a start time may legitimately be set ahead.

Take a stored value of 1800000000000 with the clock at 1700000000000. Today the read gives 1800000000000, and elapsed time is -100000000000. With the delegate, the read stores and returns 1700000000000. One day later it still returns 1700000000000, so elapsed time is 86400000. A stored 0 reads as 0 either way, and a value equal to the clock is returned without a write.

Writes still pass through unchanged, but a read can now cause one, and a caller that stores a future time will read back the current time. If the clock is briefly far too early during a read, a correct time is replaced by an early one, and the prompt may come sooner than due; I accept that over a prompt that stays blocked. A test should pin down a future value, a second read after the clock advances, and a past value that causes no write, for both properties. The header comment also has to change, since it says the class has no logic of its own.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification-prompt settings and a few unrelated flags as mutable properties, each
  * delegated to the matching property of an injected PermissionsSPAO through the imported getValue
- * and setValue extensions. The class keeps no state or logic of its own, so a read returns
- * whatever PermissionsSPAO yields at that moment.
+ * and setValue extensions. The class keeps no state of its own, so a read returns whatever
+ * PermissionsSPAO yields at that moment. The two last-shown times go through PastTimeMsec instead,
+ * which corrects a stored time that is ahead of the device clock.
  */
 package com.garraro.android.core.repo
 
@@ -11,6 +12,8 @@
 import com.garraro.android.persistence.room.spao.PermissionsSPAO
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * As a Singleton, the injector's scoped component hands every caller the same instance, and with
@@ -26,7 +29,7 @@
      * parameter needs no field of its own.
      */
     var notificationsPromptDisplayedCount by permissionsSPAO::notificationsPromptDisplayedCount
-    var notificationsPromptLastDisplayedMsec by permissionsSPAO::notificationsPromptLastDisplayedMsec
+    var notificationsPromptLastDisplayedMsec by PastTimeMsec(permissionsSPAO::notificationsPromptLastDisplayedMsec)
     var notificationsPromptMediumFreqStartMsec by permissionsSPAO::notificationsPromptMediumFreqStartMsec
     var searchCountForDisplayingNotificationsPrompt by permissionsSPAO::searchCountForDisplayingNotificationsPrompt
     var alertDialogShowCount by permissionsSPAO::alertDialogShowCount
@@ -52,9 +55,25 @@
     var homeSearchesCounterNotificationDialog by permissionsSPAO::homeSearchesCounterNotificationDialog
     var shouldShowPromptHomeSearches by permissionsSPAO::shouldShowPromptHomeSearches
 
-    var lastPrePromptShownTimeMs by permissionsSPAO::lastPrePromptShownTimeMs
+    var lastPrePromptShownTimeMs by PastTimeMsec(permissionsSPAO::lastPrePromptShownTimeMs)
 
     var hasShownMapBinoculars by permissionsSPAO::hasShownMapBinoculars
 
     var isDarkMode by permissionsSPAO::isDarkMode
+
+    /**
+     * A stored time ahead of the clock is replaced by the current time on read. It is written back
+     * so that elapsed time grows from there instead of staying at zero.
+     */
+    private class PastTimeMsec(private val source: KMutableProperty0<Long>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            val storedMsec = source.get()
+            val nowMsec = System.currentTimeMillis()
+            if (storedMsec <= nowMsec) return storedMsec
+            source.set(nowMsec)
+            return nowMsec
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) = source.set(value)
+    }
 }
